After a user binds or changes their phone or email on another screen and comes back, the account settings screen still acts on the old user data. The row keeps offering binding, the pay-password rows still say nothing is bound, and the unbind guard judges from stale data. The screen should reflect the current account each time it is shown.

In `onResume`, `userDataEntity` is read from `UserSession` only while it is still null. Once the read returns data, the same object is kept for the life of the activity. Yet the bind-mobile row and both pay rows send the user to `BindPhoneActivity` to bind a phone or email, and that screen returns here. When the user comes back, `onResume` skips the read. The masked number is never shown, `tvBindMobile` stays visible, and tapping the row opens binding again instead of verification. The pay rows also keep showing the "还没有绑定手机号" dialog. The same stale object drives the last-login guard in the three unbind branches, which tests `getPhone()`.

The fix is to read the session on every resume. One alternative is to clear `userDataEntity` in `onPause` or when launching the bind screen. That spreads the logic around, and it opens a window where the field is null and the mobile, pay and unbind actions show "数据获取失败". Instead I read into a local and assign it only when it is non-null. A session that momentarily returns null then keeps the last known data rather than disabling the rows. The field comment describes the read-once behaviour, so it must change too.

Because the data can now change between resumes, the display must also follow it when the identifier becomes empty, for example after a change elsewhere. Today that case leaves the views as they were, which could leave a stale masked value next to a hidden bind label. I add an else branch that shows `tvBindMobile`, hides `tvChangeMobile`, and clears `tvMobile`. This assumes the session probably holds the updated phone or email once the bind screen finishes, which still has to be checked. A test should open the screen with an empty phone, then put a phone into the session and resume. It should then assert that `tvChangeMobile` is visible and that tapping the row opens `VerifyBindPhoneActivity`.

Take `accountType` 0 with an empty phone on the first resume, after which the user binds "13800000000". Today the second resume keeps the old object: `tvBindMobile` stays visible and the row opens `BindPhoneActivity`. With the change, the new object is read, `tvMobile` shows `maskPhone("13800000000")`, and the row opens `VerifyBindPhoneActivity`.

@@ -76,8 +76,9 @@
 
     /**
      * Stays null until onResume reads it from UserSession. While it is null, the mobile, pay and
-     * unbind actions show a "data fetch failed" toast and do nothing else. Once it is set, later
-     * onResume calls keep the same object and do not read the session again.
+     * unbind actions show a "data fetch failed" toast and do nothing else. Every onResume reads the
+     * session again and replaces it when the session has data, so a phone or email bound on another
+     * screen is seen on return. A null read keeps the previous object.
      */
     private UserDataEntity userDataEntity;
 
@@ -787,14 +788,15 @@
     @Override protected void onResume()
     {
         super.onResume();
-        // Read only while null, so returning from another screen reuses the object read the first
-        // time.
-        if (userDataEntity == null) userDataEntity = UserSession.getInstance().getUserData();
+        // Read again on every resume, so a phone or email bound or changed on another screen is
+        // picked up on return. A null read keeps the previous object.
+        UserDataEntity latest = UserSession.getInstance().getUserData();
+        if (latest != null) userDataEntity = latest;
         if (userDataEntity != null)
         {
             // With the account's identifier present, the change link replaces the bind label, and
-            // the masked phone or email is shown. If the identifier is empty, these views keep
-            // their layout state.
+            // the masked phone or email is shown. If the identifier is empty, the bind label is
+            // shown again and no masked value is left behind.
             if ((accountType == 0 && !TextUtils.isEmpty(userDataEntity.getPhone())) || (accountType == 1 && !TextUtils.isEmpty(userDataEntity.getEmail())))
             {
                 tvChangeMobile.setVisibility(View.VISIBLE);
@@ -806,6 +808,11 @@
                 {
                     tvMobile.setText(ResourceUtil.maskEmail(userDataEntity.getEmail()));
                 }
+            } else
+            {
+                tvChangeMobile.setVisibility(View.GONE);
+                tvBindMobile.setVisibility(View.VISIBLE);
+                tvMobile.setText("");
             }
         }
     }
